The interview invitation detail cannot tell a missing status from a real one. When the server response has no interview_status, or sends it as null, the status reads as 0, exactly like a genuine status 0. Any screen that acts on the status may then show the wrong state for an invitation whose status is simply unknown.

A missing status should give a distinct value that cannot be confused with any real status. Callers also need a direct way to ask whether a status arrived at all. Statuses that are present must read exactly as they do now.

The detail object is a flat record of an invitation, and every field is a String except interview_status, which is declared as a primitive int. Its getter returns that int unchanged. The file's header comment says so openly: every getter returns null until the object is filled, "or 0 for getInterview_status". That exception is the weakness. For each String field, null clearly means "not provided". For the status, the default 0 looks like a real answer.

The invitation screen builds this object with JsonUtil.parseJsonToBean(json, InterviewData.class) and then reads data.getData(). That parser is probably reflection based, like the common JSON binders. Such binders leave a primitive field at its default when the key is absent, and usually also when the value is JSON null, because null cannot be stored in an int. So a response that leaves out interview_status and one that sends 0 produce identical objects. Any code comparing the status against 0 will take the wrong branch for the first case.

The root cause is the field's type, so that is where I fix it. I store the status as an Integer. Absence then survives parsing as null, and a binder that handles boxed types will write present values exactly as before. I rejected the alternative of keeping the int and adding a separate "was it set" boolean. The parser only fills fields that match keys, so nothing would ever set that boolean. It would need a custom deserializer, and this class does not own one.

The getter still has to return an int. It is public, and existing code probably calls it in switch statements or integer comparisons, so changing its return type to Integer would break those call sites or move the null problem to them. When the field is set, the getter returns the value. When it is not, the getter returns a fixed sentinel, STATUS_UNKNOWN, defined as -1. A negative number cannot collide with 0. The status values the server uses are probably small non-negative codes, though I have not confirmed that. I declare the sentinel public and static on InterviewDetail, so callers can compare against a name instead of a magic number.

A sentinel alone makes callers know the convention, so I also add hasInterview_status(), which reports whether the boxed field is non-null. Code that only needs to decide whether to show a status at all can ask that directly. Those are the two ways a caller can read the status, and the field's comment will say so.

Two examples show the effect. First, a response whose detail carries "interview_status": 2. Today the field is 2 and getInterview_status returns 2. After the change the field holds Integer 2, the getter returns 2, and hasInterview_status returns true. Second, a response whose detail has no interview_status key. Today the getter returns 0. After the change the field stays null, the getter returns -1, and hasInterview_status returns false. An explicit JSON null should behave like the missing key, since a boxed field accepts null.

The one visible change for callers is that getInterview_status now returns -1 instead of 0 when the status was never sent. The task asks for exactly that. A response that really sends 0 still reads as 0, because the field holds Integer 0 and the getter unboxes it. Nothing else in the record changes: the String getters, getData, and the public data field keep their behaviour. The line that calls data.getData() compiles and gets the same object as before.

Two comments become false and must be corrected. The header claims the status getter returns 0 before the object is filled; it now returns the sentinel. The javadoc on the field says the getter returns it "as a raw int", which no longer describes an Integer read through a fallback. I rewrite both. I also document the sentinel and both accessors, so the convention is written down next to the code. The field keeps its name, interview_status, because the parser matches it against the JSON key. Renaming it would silently break binding.

There are edge cases to check. Unboxing happens only behind the null check, so the getter cannot throw. If the server ever sent the status as a numeric string, a typical binder would coerce it into an Integer just as it did into an int, so that path is probably unaffected. A malformed non-numeric value would fail parsing in both versions, so I leave that alone.

A unit test should parse three small JSON payloads through the same parser the screen uses. A detail with interview_status 3 should give getInterview_status 3 and hasInterview_status true. A detail with interview_status 0 should give 0 and true, which pins the case the old code blurred. A detail without the key, and one with an explicit null, should both give STATUS_UNKNOWN and false. The test should also confirm that a String field such as job still comes back as sent, so that boxing the status has not disturbed binding of the rest of the record.

@@ -1,7 +1,8 @@
 /*
  * Wraps one interview invitation detail in a BaseData subclass: data holds an InterviewDetail,
  * which exposes its values only through getters. Nothing in this file assigns any field, so every
- * getter returns null, or 0 for getInterview_status, until other code fills the object.
+ * getter returns null until other code fills the object; getInterview_status returns
+ * InterviewDetail.STATUS_UNKNOWN instead while no status has been set.
  */
 package com.ixralix.yizhipin.model.mine;
 
@@ -29,6 +30,12 @@
      */
     public static class InterviewDetail {
 
+        /**
+         * Returned by getInterview_status when the response carried no interview_status, or
+         * carried it as null. It is negative so that it is never confused with a status of 0.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+
         private String interview_id;//	面试ID
         private String interviewee_name;
         private String boss_name;
@@ -43,10 +50,11 @@
         private String location;//	面试地点
         private String job_city;//	面试城市
         /**
-         * The only numeric field; getInterview_status returns it as a raw int, and nothing here
-         * maps it to names.
+         * The only numeric field. It is boxed so that a response without interview_status leaves
+         * it null instead of 0; read it through getInterview_status or hasInterview_status. Nothing
+         * here maps it to names.
          */
-        private int interview_status;//	面试状态
+        private Integer interview_status;//	面试状态
         private String job;//	职位
         private String company_name;//公司名称
         private String pay;
@@ -141,8 +149,18 @@
             return job;
         }
 
+        /**
+         * Returns the status as sent by the server, or STATUS_UNKNOWN when it was missing.
+         */
         public int getInterview_status() {
-            return interview_status;
+            return interview_status != null ? interview_status : STATUS_UNKNOWN;
+        }
+
+        /**
+         * Tells whether the response carried an interview_status at all.
+         */
+        public boolean hasInterview_status() {
+            return interview_status != null;
         }
 
         public String getJob_location() {
